When a tape source is refused a reservation because an earlier source must go first, or because all slots are taken, the decision gives only a reason code and some raw VID lists. Whoever reads the message has to compare the lists to find which sources the refused one is waiting for. A decision should be able to say which sources are in the way, as fixed when it was made, and the formatted reason should name them after the existing text for those two reasons. With no such sources, and for every other reason, the text stays as it is.

A ReservationDecision stores the outcome of a reservation check as it is handed in: flags, a Reason, the current VID and lists of eligible, completed and reserved VIDs. The constructor only assigns these fields, and getFormattedReason returns the reason name with an optional suffix. Nothing in that path relates the lists to the reason, so the object holds what is needed to explain a wait but leaves the explaining to the reader.

The gap matters most for WAIT_EARLIER_SOURCE. The name says that some earlier source has to go first, but not which one. TapeMultiDriveCoordinatorState puts the current VID, the three lists and the formatted reason into one string, so a reader can work it out: find the current VID among the eligible ones, take those before it, then strike out whatever is completed or reserved. That is a small computation the decision can do itself, since it has every input.

Only two reasons describe waiting on particular other sources that the decision can identify. For WAIT_EARLIER_SOURCE they are the eligible VIDs ahead of the current one that are neither completed nor reserved. For MAX_SLOTS_REACHED they are the reserved VIDs, because those hold the slots. OUTSIDE_ELIGIBLE_WINDOW also sounds like a wait, but what moves the window probably depends on an ordering the decision does not carry, so I would be guessing and I leave it with no blocking sources. The remaining reasons name no other source at all.

The first rule rests on two inferences. One is that eligibleSourceVids is in processing order, which the word earlier strongly suggests. The other is that a reserved earlier source no longer holds back a later one; with several drives working at once that is probably the point of reservations. Both should be checked against the place where the coordinator chooses WAIT_EARLIER_SOURCE, because if either is wrong the message would point at the wrong source.

Take eligible VIDs A1, A2, A3, completed A1, nothing reserved, current A3, and the reason WAIT_EARLIER_SOURCE without a suffix. Today getFormattedReason yields "WAIT_EARLIER_SOURCE". With the new lines the walk over the eligible list skips A1 as completed, keeps A2, and stops at A3, so the text becomes "WAIT_EARLIER_SOURCE (blocked by A2)". For MAX_SLOTS_REACHED with suffix "2" and reserved VIDs B1 and B2, today's "MAX_SLOTS_REACHED:2" becomes "MAX_SLOTS_REACHED:2 (blocked by B1, B2)".

I work the blocking sources out in the constructor and not each time they are asked for. The constructor keeps the list references it receives, and they may well be views of state the coordinator goes on changing. An answer computed later could then describe a different moment from the one in which the refusal was made. The result is a separate list wrapped as unmodifiable, so it stays fixed after construction. The three existing lists are still stored and returned by reference exactly as before; copying them as well would be a different change.

An alternative the class already offers is to let the coordinator pass the VIDs through setReasonSuffix. That would keep this class smaller, but it would mix two kinds of information in one free-form string: the suffix is documented with the value "2" for MAX_SLOTS_REACHED, and a caller would have to choose between that and the VIDs. It would also put the comparison of the lists outside the object that holds them, and give code no list to read. So the suffix keeps its role, and getBlockingSourceVids gives the sources as data beside the text.

Another option is to give each Reason constant its own way of finding the blocking sources. That reads nicely, but the constructor would then call a method on the reason, and today a null reason only fails once something formats it. Comparing the field with the two constants keeps construction as tolerant as it is now, and two plain conditions are easier to follow than constant bodies. The enum takes only the text layout, as a third format method next to the two it has, both of which keep their results.

The same care applies to the other inputs. The constructor accepts null lists without complaint, and the new computation must not turn that into a failure. A null eligible list, or a null reserved list for MAX_SLOTS_REACHED, gives no blocking sources, and a null completed or reserved list simply excludes nothing. If the current VID is null or does not occur among the eligible ones, it has no position there, so nothing can be called earlier; the method returns an empty list instead of everything it has gathered so far.

An empty result leaves the formatted text untouched, so "WAIT_EARLIER_SOURCE" and "MAX_SLOTS_REACHED:2" still appear when no blocking source can be named, and GRANTED never gets brackets. The visible difference is limited to the two waiting reasons. The coordinator places the formatted reason last in its string, so the longer text extends the end and shifts nothing before it. I still have to check that nothing compares that string with a bare reason name, and whether a suffix is ever set for WAIT_EARLIER_SOURCE that already holds a VID, since the text would then repeat it.

Three comments need to follow the behaviour. The one on setReasonSuffix promises that null brings back the plain reason name, which no longer holds when blocking sources are known; it should speak only of the suffix. The example on getFormattedReason has to show the bracketed part and say when each part is absent. The file's opening comment should mention that the constructor also derives a list.

A test should pin down the A1, A2, A3 case, including that a reserved A2 is left out and the text falls back to the plain name. It should cover MAX_SLOTS_REACHED with and without a suffix, a current VID missing from the eligible list, and null lists. One more case is worth having: change the reserved list after building a MAX_SLOTS_REACHED decision and confirm that the blocking sources and the formatted reason do not move. Finally, OUTSIDE_ELIGIBLE_WINDOW and GRANTED with filled lists should report no blocking sources.

@@ -2,10 +2,13 @@
  * Carries the outcome of a reservation check: whether it was granted, whether the source was
  * eligible, a Reason code, and the source VID lists behind it. The constructor fixes every field
  * except an optional reason suffix, which setReasonSuffix attaches afterward and
- * getFormattedReason appends to the reason name.
+ * getFormattedReason appends to the reason name. For WAIT_EARLIER_SOURCE and MAX_SLOTS_REACHED the
+ * constructor also works out which other sources are in the way, and getFormattedReason names them.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ReservationDecision {
@@ -16,6 +19,11 @@
     private final List<String> eligibleSourceVids;
     private final List<String> completedSourceVids;
     private final List<String> reservedSourceVids;
+    /**
+     * Worked out once from the lists above, so it keeps describing the moment of the decision even
+     * if the caller changes those lists later.
+     */
+    private final List<String> blockingSourceVids;
     /**
      * Stays null unless setReasonSuffix is called; it is the only field that can change after
      * construction.
@@ -32,13 +40,14 @@
         this.eligibleSourceVids = eligibleSourceVids;
         this.completedSourceVids = completedSourceVids;
         this.reservedSourceVids = reservedSourceVids;
+        this.blockingSourceVids = Collections.unmodifiableList(findBlockingSourceVids());
     }
 
     
 
     /**
      * Returns this so the call can be chained right after the constructor; passing null brings
-     * back the plain reason name.
+     * back the reason without a suffix.
      */
     ReservationDecision setReasonSuffix(String reasonSuffix) {
         this.reasonSuffix = reasonSuffix;
@@ -61,11 +70,12 @@
 
     
     /**
-     * For MAX_SLOTS_REACHED with suffix "2" this yields "MAX_SLOTS_REACHED:2", and without a
-     * suffix just "MAX_SLOTS_REACHED".
+     * For MAX_SLOTS_REACHED with suffix "2" and the slots held by B1 and B2 this yields
+     * "MAX_SLOTS_REACHED:2 (blocked by B1, B2)". Without a suffix the ":2" is left out, and without
+     * blocking sources the part in brackets is.
      */
     String getFormattedReason() {
-        return this.reasonSuffix == null ? this.reason.format() : this.reason.format(reasonSuffix);
+        return this.reason.format(reasonSuffix, blockingSourceVids);
     }
 
     
@@ -88,6 +98,46 @@
         return reservedSourceVids;
     }
 
+    /**
+     * The sources the current one is waiting for: with WAIT_EARLIER_SOURCE the earlier eligible
+     * ones that are neither completed nor reserved, with MAX_SLOTS_REACHED the ones holding the
+     * slots. Empty for every other reason.
+     */
+    List<String> getBlockingSourceVids() {
+        return blockingSourceVids;
+    }
+
+    private List<String> findBlockingSourceVids() {
+        if (reason == Reason.WAIT_EARLIER_SOURCE) {
+            return findEarlierWaitingSourceVids();
+        }
+        if (reason == Reason.MAX_SLOTS_REACHED && reservedSourceVids != null) {
+            return new ArrayList<>(reservedSourceVids);
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> findEarlierWaitingSourceVids() {
+        if (eligibleSourceVids == null || currentSourceVid == null) {
+            return Collections.emptyList();
+        }
+        List<String> waitingSourceVids = new ArrayList<>();
+        for (String sourceVid : eligibleSourceVids) {
+            if (currentSourceVid.equals(sourceVid)) {
+                return waitingSourceVids;
+            }
+            if (!isListed(completedSourceVids, sourceVid) && !isListed(reservedSourceVids, sourceVid)) {
+                waitingSourceVids.add(sourceVid);
+            }
+        }
+        // The current source has no position in the list, so no other source counts as earlier.
+        return Collections.emptyList();
+    }
+
+    private static boolean isListed(List<String> sourceVids, String sourceVid) {
+        return sourceVids != null && sourceVids.contains(sourceVid);
+    }
+
     
     enum Reason {
         ALREADY_RESERVED, MISSING_SOURCE_OR_ORDER, OUTSIDE_ELIGIBLE_WINDOW, WAIT_EARLIER_SOURCE, MAX_SLOTS_REACHED, GRANTED;
@@ -100,5 +150,16 @@
         public String format(String suffix) {
             return this.name() + ":" + suffix;
         }
+
+        /**
+         * Accepts a null suffix; an empty list adds nothing to the text.
+         */
+        public String format(String suffix, List<String> blockingSourceVids) {
+            String text = suffix == null ? format() : format(suffix);
+            if (blockingSourceVids.isEmpty()) {
+                return text;
+            }
+            return text + " (blocked by " + String.join(", ", blockingSourceVids) + ")";
+        }
     }
 }
